The song list popup always opens scrolled to the first row. With a long list, the song that is playing, which the popup highlights with the playing icon and blue text, is often below the visible half-screen. The user has to hunt for it. The list also stays where it is when playback moves on to another track, so the highlight can drift off-screen. The popup should open with the playing song in view, in both the song-sheet and single-music layouts. It should also bring the new playing song into view when a refresh arrives and that row is off-screen. It should not move the list when the row can already be seen.

Both showPop variants inflate a fresh layout, find the ListView as a local musicSheetMenuLv, bind a new SongSheetMenuAdapter over the shared songSheetSerialList and never touch the scroll position after that. A freshly bound ListView starts at row 0. The adapter does work out which row is playing: getView compares the agent's current song sid with the row's sid and paints the match with the playing icon and #61b5ed text. Nothing uses that knowledge to position the list, so the one row the popup goes out of its way to mark is easy to miss.

The refresh path has the same gap. onEventMainThread reacts to "windowDialodRefresh" only by calling notifyDataSetChanged, which repaints the rows so the highlight moves to the new song. The scroll offset stays where it was, so when the player steps to a track further down, the highlighted row can leave the screen.

I want one piece of logic that both showPop variants and the event handler can share. That needs the ListView to outlive the showPop call. The local musicSheetMenuLv is fine inside showPop, but the event handler runs later and has no reference to it. I am adding a field, mMusicSheetMenuLv, named in the style of mMusicSheetMenuPop. Each showPop assigns it right after setAdapter. I am not turning the existing locals into field assignments, because the two findViewById blocks are near-duplicates and touching them buys nothing.

Finding the row is a separate concern, so it gets its own private helper that returns an index or -1. It returns -1 in these cases: the list is null, the agent has no current song, the current song's sid is null, or no row's sid equals it. This repeats the null checks getView already does before highlighting, so the list scrolls to exactly the row that is drawn as playing and to nothing else. I call mNetMusicAgent.getCurrentMusic() repeatedly, as the rest of the file does, rather than storing it in a local whose declared type I would have to assume.

The scrolling helper takes a boolean onlyIfHidden. On the first show, the list has not been laid out yet, so its visible range means nothing and I always call setSelection(position). On a refresh the list is live and the user may have scrolled it on purpose. In that case I compare the index with getFirstVisiblePosition() and getLastVisiblePosition() and only jump when the row lies outside that range. The list has no header views, so adapter positions and visible positions line up directly.

I considered two other ways to do the lookup. One was doing it inside getView, since it already evaluates the playing condition per row. But getView only runs for rows being laid out, so it cannot find a row that is off-screen, which is the whole point. The other was setSelectionFromTop with an offset to centre the row. That requires the row height before layout, and it adds nothing that setSelection lacks for this purpose. ListView already clamps near the end, so a playing row among the last few still ends up on screen.

Take a worked example: 30 songs, the playing song at index 24, and a half-screen popup that fits about eight rows. Today the popup opens showing rows 0 to 7 and the highlighted row 24 is not visible. With the change, setSelection(24) puts row 24 at the top, or as close as the end of the list allows. For the refresh case, suppose rows 0 to 7 are visible and playback moves to index 8. Today the list stays put and the highlight sits just below the edge. Now 8 is greater than the last visible 7, so the list jumps to 8. If playback instead moves to index 3, it lies between 0 and 7 and the list does not move.

Edge cases: with an empty list, or nothing playing, the index helper returns -1 and no scroll happens, which matches today's behaviour. Deleting rows changes indices, but the deletion handler calls notifyDataSetChanged on its own and does not go through the new helper, so deleting stays as it is. If a refresh event arrives before any popup has been shown, the existing notifyDataSetChanged call on the still-null songSheetMenuAdapter throws a NullPointerException before the helper is reached. The existing notifyDataSetChanged on that path is left alone. After a dismiss the field still points at the old ListView, but onDismiss unregisters from EventBus, so no event reaches it. The next showPop(listener) re-registers and reassigns the field.

The Javadoc on onEventMainThread currently says "windowDialodRefresh" only redraws the rows. That stops being true, so I am updating it to say the playing row is also brought into view when it is off-screen. Nothing visible to callers changes: the constructor, both showPop signatures, the listener codes and their order stay the same. The two fragments that construct the popup with "1" and "2" and call showPop with a listener compile as before, and both layouts get the scrolling behaviour.

A test should pin down three things. First, opening the popup with a current song whose sid matches row 24 leaves the ListView's selection at 24, and with no current song it stays at 0. Second, posting a SongSheetEvent "windowDialodRefresh" after the current song moves from a visible row to an off-screen row changes the first visible position. Third, the same event when the new row is already visible leaves the first visible position unchanged.

@@ -55,6 +55,11 @@
 	private ImageView menuPopIv;
 	private TextView menuPopTv;
 	private TextView menuPopNum;
+	/**
+	 * ListView of the popup shown last, kept so the playing row can be scrolled into view when a
+	 * refresh event arrives after showPop has returned.
+	 */
+	private ListView mMusicSheetMenuLv;
 	/**
 	 * Set only by showPop(listener); stays null if only showPop() has ever run, which is why most
 	 * callbacks test it first.
@@ -132,6 +137,9 @@
         showMusicNum();
 		songSheetMenuAdapter = new SongSheetMenuAdapter(songSheetSerialList);
 		musicSheetMenuLv.setAdapter(songSheetMenuAdapter);
+		// Opens on the playing song so its highlighted row is in view even in a long list.
+		mMusicSheetMenuLv = musicSheetMenuLv;
+		scrollToCurrentMusic(false);
 		// Depends on menuPopIv and menuPopTv from the current popup view, so it has to follow the
 		// findViewById calls.
 		setPlayMode();
@@ -253,6 +261,8 @@
          showMusicNum();
 		songSheetMenuAdapter = new SongSheetMenuAdapter(songSheetSerialList);
 		musicSheetMenuLv.setAdapter(songSheetMenuAdapter);
+		mMusicSheetMenuLv = musicSheetMenuLv;
+		scrollToCurrentMusic(false);
 		setPlayMode();
 		backgroundAlpha(0.5f);
 		ImageView songAllDelete = (ImageView) popupWindowView.findViewById(ResourcesUtil.getId("song_sheet_menu_delete"));
@@ -292,6 +302,45 @@
 		if (songSheetSerialList != null) {
 			menuPopNum.setText(""+songSheetSerialList.size());
 		}
+	}
+
+	//    定位到正在播放的歌曲
+	/**
+	 * Returns the index in songSheetSerialList of the song the agent is playing, matched by sid,
+	 * or -1 when nothing is playing, the song has no sid or it is not in the list.
+	 */
+	private int findCurrentMusicPosition() {
+		if (songSheetSerialList == null || mNetMusicAgent == null) {
+			return -1;
+		}
+		if (mNetMusicAgent.getCurrentMusic() == null || mNetMusicAgent.getCurrentMusic().getSid() == null) {
+			return -1;
+		}
+		for (int i = 0; i < songSheetSerialList.size(); i++) {
+			if (mNetMusicAgent.getCurrentMusic().getSid().equals(songSheetSerialList.get(i).getSid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the popup list so the playing song's row is at the top. With onlyIfHidden set, the
+	 * list is left alone while that row already lies between the first and last visible rows.
+	 */
+	private void scrollToCurrentMusic(boolean onlyIfHidden) {
+		if (mMusicSheetMenuLv == null) {
+			return;
+		}
+		int position = findCurrentMusicPosition();
+		if (position < 0) {
+			return;
+		}
+		if (onlyIfHidden && position >= mMusicSheetMenuLv.getFirstVisiblePosition()
+				&& position <= mMusicSheetMenuLv.getLastVisiblePosition()) {
+			return;
+		}
+		mMusicSheetMenuLv.setSelection(position);
 	}
 	
 	public void backgroundAlpha(float bgAlpha)
@@ -470,8 +519,8 @@
 	/**
 	 * greenrobot EventBus delivers events to methods named onEventMainThread on the main thread,
 	 * so touching the adapter here is allowed. A null or empty message is ignored, and only
-	 * "windowDialodRefresh" acts, by redrawing the rows; the two progress-dialog messages do
-	 * nothing.
+	 * "windowDialodRefresh" acts, by redrawing the rows and scrolling the playing row into view
+	 * when it is off-screen; the two progress-dialog messages do nothing.
 	 */
 	public void onEventMainThread(SongSheetEvent songSheetEvent) {
 		if (!TextUtils.isEmpty(songSheetEvent.getMsg())) {
@@ -480,6 +529,7 @@
 			}else if ("showProgressDialog".equals(msg)) {
 			}else if ("windowDialodRefresh".equals(msg)) {
 				songSheetMenuAdapter.notifyDataSetChanged();
+				scrollToCurrentMusic(true);
 			}
 			System.out.println("onEventMainThread" + msg);
 		}
